There is no direct way to tell how a goal in an IPWM turned out. The realizacja of a CelIPWM may be missing altogether, or present with zrealizowano still null, and both simply mean that nobody has assessed the goal. Code that wants the outcome has to check for both, and forgetting either one ends in a NullPointerException.

Let calling code ask for the outcome in one safe step: not assessed, achieved or not achieved. Also let it record an outcome and its description together, whether or not a realizacja exists yet. JSON output and stored data must stay as they are.

The outcome of a goal sits behind two nullable layers. The realizacja field is marked @Nullable and has no initial value, and inside Realizacja the zrealizowano flag is a boxed Boolean whose comment already says it may be null as well as true or false. So there are three meaningful answers, but four shapes of data that carry them, and nothing in the class maps one to the other.

Take a new CelIPWM. The IPWM controller creates one and sets its uuid, cel and ipwm, so until something sets it realizacja is null. Today getRealizacja().getZrealizowano() on that object throws a NullPointerException. If a Realizacja is there with only opis filled in, the same chain returns null, and using it as an if condition throws while unboxing. With the new lines, stanRealizacji() gives NIEOCENIONY in both cases, ZREALIZOWANY for true and NIEZREALIZOWANY for false.

I considered a plain boolean that treats null as false. It is shorter, but it would report a goal that nobody has looked at as one that failed, and that is exactly the distinction the boxed type preserves. An enum with three constants keeps it, and lets a caller switch over the result. It is nested in the entity, next to Widok and Realizacja, because it has no meaning apart from them.

The mapping is split along the two layers. Realizacja.stan() interprets its own flag, and CelIPWM.stanRealizacji() only adds the case where there is no Realizacja at all. That way the reading of null, true and false is written once, and code that already holds a Realizacja can ask it directly. The comment on zrealizowano should also say what null stands for, since the new methods now depend on that meaning.

Naming matters here, because Jackson picks up public methods that start with get or is and treats them as properties. A getStan() without a view annotation could show up in responses, depending on how the mapper is configured. Names without those prefixes are not detected, so stan() and stanRealizacji() leave the JSON alone, and I say so in the comments to stop someone renaming them for tidiness. Neither method adds a field, and I expect persistence to be mapped from the annotated fields, so there should be no new column either.

Recording has the mirror-image problem. setRealizacja takes a finished object, so a caller has to create a Realizacja if none exists, then set zrealizowano and opis separately. The ocen method does this in one call, creating the object only when realizacja is null and otherwise updating the one already there. It takes a primitive boolean, since recording an outcome without a verdict makes no sense; going back to an unassessed goal is still possible through setRealizacja(null).

The edge case worth deciding is a second assessment. Suppose a goal has zrealizowano false with the opis "brak postępu", and it is then assessed as achieved with a null description. If ocen skipped null, the old text would remain beside the new verdict and contradict it. So ocen always replaces both values: after ocen(true, null) the state is ZREALIZOWANY and opis is null. The parameter is marked @Nullable to show that leaving the description out is allowed. The existing setters keep their behaviour for anyone who wants to change just one of the two.

A test should pin down all four shapes for stanRealizacji(): no Realizacja, a null flag, true and false. It should also call ocen on a fresh object and on one assessed earlier, checking that the second call replaces the description and keeps the same Realizacja instance. Finally, I would serialise an assessed goal under the Pelny view and check that realizacja contains only zrealizowano and opis, which guards the naming decision.

@@ -60,6 +60,16 @@
     @Nullable
     private Realizacja realizacja;
 
+    /**
+     * Outcome of the goal. NIEOCENIONY covers both a missing Realizacja and one whose
+     * zrealizowano is still null.
+     */
+    public enum StanRealizacji {
+        NIEOCENIONY,
+        ZREALIZOWANY,
+        NIEZREALIZOWANY
+    }
+
     public static class Widok {
 
         public interface Podstawowy {
@@ -76,8 +86,8 @@
     public static class Realizacja {
 
         /**
-         * Boxed, so it may be null as well as true or false; both fields appear whenever
-         * realizacja itself is written.
+         * Boxed, so it may be null as well as true or false, null meaning not assessed yet; both
+         * fields appear whenever realizacja itself is written.
          */
         @JsonView(Widok.Podstawowy.class)
         private Boolean zrealizowano;
@@ -99,6 +109,14 @@
 
         public void setOpis(String opis) {
             this.opis = opis;
+        }
+
+        // Not named as a getter, so Jackson does not write it as a property.
+        public StanRealizacji stan() {
+            if (zrealizowano == null) {
+                return StanRealizacji.NIEOCENIONY;
+            }
+            return zrealizowano ? StanRealizacji.ZREALIZOWANY : StanRealizacji.NIEZREALIZOWANY;
         }
 
     }
@@ -153,4 +171,24 @@
         this.realizacja = realizacja;
     }
 
+    /**
+     * Tells the outcome also when there is no Realizacja. Like stan(), not named as a getter, so
+     * it stays out of the JSON.
+     */
+    public StanRealizacji stanRealizacji() {
+        return realizacja == null ? StanRealizacji.NIEOCENIONY : realizacja.stan();
+    }
+
+    /**
+     * Records the outcome together with its description. Both values are replaced, so an earlier
+     * opis never stays next to a new outcome; a null opis clears it.
+     */
+    public void ocen(boolean zrealizowano, @Nullable String opis) {
+        if (realizacja == null) {
+            realizacja = new Realizacja();
+        }
+        realizacja.setZrealizowano(zrealizowano);
+        realizacja.setOpis(opis);
+    }
+
 }
